Exported column widths come out wrong for many captions. Every character outside ASCII counts as two, so Cyrillic, accented Latin and half-width katakana captions get columns up to twice as wide as they need, and combining accents or invisible characters add width they never show. A caption with line breaks is measured as one long line, although it is meant to be read as several short ones. Widths should follow how wide the text really appears: its widest line, with only full-width characters counting double. Single-line captions in plain ASCII or Chinese should keep today's widths.

getMaxColWidth reduces each caption to one number with a single rule: a code point above 0x7F is two units, anything else is one, and the whole text is summed. The comment above it gives the intent, that a CJK character should count about twice a Latin one. That holds for Chinese, but the test is really "not ASCII", which is a much larger set than "full-width". The sum also runs straight across line breaks, so the result is the length of the caption laid end to end.

Take the Russian caption "Наименование". It has twelve letters, all above 0x7F, so the present line gives 24. Those letters normally take about the same room as Latin ones, so 12 is the fair figure, and the column ends up with a good deal of blank space. Accented Latin suffers less, one extra unit per accented letter. An accent stored as a separate combining mark is worse: "e" followed by U+0301 counts three for one visible letter.

Line breaks are the second half of the problem. The caption "基本工资\n(元)" gives 8 for the four characters, 1 for the break itself, and 4 for the bracketed unit, 13 in all. The widest line is only 8. With longer captions the effect grows: two lines of twenty Chinese characters count as 81, which pushes the column to the upper limit of 60 that setColumnWidth documents, although 40 units hold either line.

I keep the shape of getMaxColWidth, an int per column from the same two arguments, because ListTemplateExporter calls it with its head array and the number of fixed rows and hands the result to setColumnWidth. Only the way one text is measured changes. That moves into getTextWidth, which walks the code points, resets its running width at a carriage return or line feed, and returns the largest width reached. Under it "Наименование" gives 12 and "基本工资\n(元)" gives 8. A "\r\n" pair simply resets twice, and an empty text gives 0 as it does now.

For the width of a single character I want an explicit table of full-width ranges. Character.UnicodeScript looks tempting, but full-width brackets, colons and the ideographic full stop belong to the common script, together with plain ASCII punctuation, so I would need block checks beside it anyway. Letting POI size the columns with autoSizeColumn is another route, but it depends on fonts being present on the server, and on a streaming sheet the columns have to be tracked first. A table gives the same answer on every machine.

Some characters have no fixed width: curly quotes, the ellipsis, dashes, circled numbers, arrows. Chinese fonts mostly draw them full-width and Western fonts do not. The exporter's own comments and its CJK rule suggest mostly Chinese output, so I keep the whole stretch from 0x2010 to 0x2BFF at two, which is what it counts today. The private use area stays at two for the same reason, since some fonts place rare Chinese characters there. Being slightly generous is the safer mistake, because a column that is too narrow cuts its caption.

Half-width katakana sit in the same Unicode block as the full-width forms, so the table has to stop at 0xFF60 and resume at 0xFFE0. Combining marks must be recognised before the table is consulted, because some of them, such as the kana voicing marks, fall inside a wide range. Non-spacing marks, enclosing marks and format characters therefore return 0 first. Supplementary ideographs and emoji are read as whole code points, so they count two rather than once per surrogate. An emoji built from several joined ones still counts each part, and I accept that.

No text can come out wider than before. ASCII characters stay at one, a line break drops from one to nothing, no other character exceeds two, and the largest line cannot exceed the sum of all lines. So columns either keep their width or get narrower. A single-line caption in ASCII or ordinary Chinese characters gives exactly the same number, and null entries are still skipped before anything is measured.

The narrowing does carry one risk. A line break only shows as one when the cell style wraps its text, and the caption cells probably take their style from the shared title style. If that style does not wrap, a caption with a break is drawn on one line and could be cut at the new width. That has to be checked against ExportSheetStyle before relying on this; I do not switch wrapping on here, because that would alter the look of every title cell.

A test can go through getMaxColWidth from the same package. It should pin 12 for "Наименование", 8 for "基本工资\n(元)" with both "\n" and "\r\n", 1 for "e" plus U+0301, one unit each for half-width katakana and two for full-width brackets. A plain ASCII and a plain Chinese caption should give the figures they give today, and a row above startRow should still have no influence. The comments on both width methods and on the class need to speak of half-width characters too, since the non-ASCII wording is no longer true.

@@ -3,6 +3,7 @@
  * the shared sheet styles, the entity type, the import settings and the field captions in column
  * order, plus the row, cell, border and column-width helpers the exporters use. The workbook keeps
  * every row in memory (no flush window), because exporters go back to rows written earlier.
+ * Text widths are counted in half-width characters, a full-width character taking two.
  */
 package kd.swc.hsbp.business.export;
 
@@ -29,6 +30,21 @@
     private static final int MIN_COL_CHARS = 8;
     private static final int MAX_COL_CHARS = 60;
 
+    /**
+     * 全角字符的码点区间（首尾均含），每个字符占两个半角字符宽
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // 谚文首音字母
+            {0x2010, 0x2BFF},   // 标点、符号（中文字体中多为全角）
+            {0x2E80, 0xA4CF},   // 部首、中日韩标点、假名、汉字、彝文
+            {0xAC00, 0xD7A3},   // 谚文音节
+            {0xE000, 0xFAFF},   // 私用区、兼容汉字
+            {0xFE30, 0xFE6F},   // 兼容标点、小写变体
+            {0xFF01, 0xFF60},   // 全角字母、数字、标点
+            {0xFFE0, 0xFFE6},   // 全角货币等符号
+            {0x1F000, 0x3FFFF}, // 表情符号、扩展区汉字
+    };
+
     protected SXSSFWorkbook wb = new SXSSFWorkbook(-1);
 
     protected SXSSFSheet sheet;
@@ -45,8 +61,8 @@
     protected List<KeyValue> fieldCaptions;
 
     /**
-     * Widest text per column over the rows from startRow down, counting each non-ASCII character
-     * as two units so that a CJK character counts about twice a Latin one.
+     * Widest text per column over the rows from startRow down, in half-width characters as
+     * {@link #getTextWidth} counts them.
      */
     protected int[] getMaxColWidth(String[][] headArray, int startRow) {
         int colCount = headArray.length == 0 ? 0 : headArray[0].length;
@@ -55,7 +71,7 @@
             for (int col = 0; col < colCount; col++) {
                 String text = headArray[row][col];
                 if (text != null) {
-                    colLenArray[col] = Math.max(colLenArray[col], text.codePoints().map(c -> c > 0x7F ? 2 : 1).sum());
+                    colLenArray[col] = Math.max(colLenArray[col], getTextWidth(text));
                 }
             }
         }
@@ -63,13 +79,49 @@
     }
 
     /**
-     * Sets each field column's width from its text length, kept between 8 and 60 characters.
+     * Sets each field column's width from its text width, kept between 8 and 60 half-width characters.
      */
     protected void setColumnWidth(int[] colLenArray, List<EntryColumnContainer> container) {
         for (int col = 0; col < colLenArray.length; col++) {
             int chars = Math.min(Math.max(colLenArray[col] + 2, MIN_COL_CHARS), MAX_COL_CHARS);
             sheet.setColumnWidth(col, chars * 256);
         }
+    }
+
+    /**
+     * Display width of a text in half-width characters. A line break starts a new line, and the
+     * widest line counts.
+     */
+    private int getTextWidth(String text) {
+        int maxWidth = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                lineWidth = 0;
+            } else {
+                lineWidth += getCharWidth(codePoint);
+                maxWidth = Math.max(maxWidth, lineWidth);
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 0 for combining marks and invisible format characters, 2 for full-width characters, else 1.
+     */
+    private int getCharWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     protected void setBorderStyle(CellStyle cellStyle) {
